Opening a bookmark whose track has since been removed from its source playlist starts the wrong music. When no title in that playlist matches, the last track is chosen and given the bookmark's offset. An empty source playlist yields position -1, which is not a usable start position at all.

Please support bookmarks that have outlived their place in a playlist. The bookmarked track should then play on its own from its saved offset, just as a bookmark without a source playlist does. Bookmarks whose track is still in the playlist should behave as they do now.

For a bookmark with a source playlist, the present code reads that playlist into `bookmarkPlaylist`, assigns its tracks to `items` and walks them with `trackCounter`. The counter is incremented before each title comparison, the loop breaks on a match, and `itemPosition` becomes `trackCounter - 1`. That is correct when the title is found. When it is not, the loop simply runs out, and the result looks exactly like a match on the last element.

With titles A, B, C and a bookmark for D at 90000 ms, the counter ends at 3, so `itemPosition` is 2. `startOffset` still holds the bookmark's 90000, so the user taps D and C is selected with an offset that was saved for D. If the playlist is empty, the counter stays at 0 and the position is -1. The range check further down then skips `PlaybackController.update()` and the playback logging for that tap.

The cause is that the search has no way to say "not found". The neighbouring branch already defines sensible behaviour for a bookmark that has no source playlist: `items` becomes a list with only `track`, the position is 0, and the offset is the bookmark's own. A track that has left its playlist is in practically the same situation, because there is no surrounding list left to resume. I therefore want both situations to end in that one branch, not to invent a third behaviour.

I considered adding the bookmarked track to the end of the loaded playlist and starting there. That would show the user a playlist containing something they may have removed on purpose, and it is unclear whether the altered list could later be saved. Doing nothing on a missing title would be worse still, since the tapped `track` is in hand and can be played. Playing it alone is the smallest outcome that respects the tap.

To make the miss explicit I use `indexOfFirst` on the loaded tracks with the same title comparison, and keep the result in `bookmarkIndex`, which starts at -1. A bookmark without a source playlist never changes that value, and neither does a failed search. The single-track case can then depend on `bookmarkIndex < 0` alone instead of being the `else` of the source playlist check. The playlist's tracks are assigned to `items` only when there is a match.

For A, B, C with B selected, the present loop stops at 2 and gives position 1, and `indexOfFirst` also gives 1, so existing bookmarks resume in the same place. If two tracks share a title, the first one wins both before and after. For D at 90000 ms, the index is -1, `items` holds only D, the position is 0 and the offset stays 90000. An empty playlist takes the same route, so its position is 0 instead of -1.

One more value has to follow the fallback. `sourcePlaylistId` still names the playlist that was read, and the chosen list and position go into `Options`. Leaving the id there would pair the source playlist with position 0 of a different, one-track list, and anything that restores from those settings would probably land on the playlist's first track. I reset it to -1, which is the value a bookmark without a source playlist already carries. The comment above the range check also needs correcting, because an empty bookmark playlist no longer produces -1. The check itself stays, since on ordinary pages it still guards against a tapped position that does not fit the list.

The fragment creates this class with a position, itself, a track and the activity, and that call needs no change. A test should pin down four bookmark cases: a match in the middle of the playlist, a missing title, an empty source playlist and no source playlist. The last three should all give a one-track list at position 0, the saved offset and a playlist id of -1, while the match should keep the source id and its own index.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a tapped track from the list fragment. It first chooses the track list and
  * start position: the fragment's own playlist, or for page type 8 the bookmark's source playlist
- * read from the database. These go into Options, then one of three paths runs by page type and
+ * read from the database. A bookmark without a source playlist, or whose track has left it, plays
+ * as a single track. The choice goes into Options, then one of three paths runs by page type and
  * collection flag: seek the running player, load the list into PlaybackController, or build a
  * playlist from the track's source. Settings are then saved and, for a valid position, the
  * playback is logged.
@@ -57,27 +58,29 @@
                 startOffset = track.bookmarkPositionMs
 
                 // A bookmark with a source playlist reads that playlist's tracks through
-                // updateTrackTitleCoroutine on the database executor; without one, the track plays
-                // alone from its bookmark offset.
+                // updateTrackTitleCoroutine on the database executor. Without one, or when that
+                // playlist no longer holds the track's title, the track plays alone from its
+                // bookmark offset.
+                var bookmarkIndex = -1
                 if (sourcePlaylistId != (-1).toLong()) {
                     val bookmarkPlaylist = Playlist(sourcePlaylistId)
                     val selectedTitle = track.title
                     withContext(DbExecutors.executor) {
                         DatabaseReadAction(activity) { it.updateTrackTitleCoroutine(bookmarkPlaylist, "asc") }
                     }
-                    items = bookmarkPlaylist.tracks
-                    // Without a match the counter ends at the list size, so the last track is chosen
-                    var trackCounter = 0
-                    // Titles A, B, C with B selected stop the counter at 2, giving position 1; an
-                    // empty list gives -1.
-                    for (candidate in items) {
-                        trackCounter += 1
-                        if (candidate.title == selectedTitle) {
-                            break
-                        }
+                    // Titles A, B, C with B selected give index 1; a missing title or an empty list
+                    // gives -1.
+                    bookmarkIndex = bookmarkPlaylist.tracks.indexOfFirst { it.title == selectedTitle }
+                    if (bookmarkIndex >= 0) {
+                        items = bookmarkPlaylist.tracks
+                        itemPosition = bookmarkIndex
                     }
-                    itemPosition = trackCounter - 1
-                } else {
+                }
+
+                if (bookmarkIndex < 0) {
+                    // The source id is cleared so that Options does not pair that playlist with a
+                    // position in this one-track list.
+                    sourcePlaylistId = -1
                     items = arrayListOf(track)
                     itemPosition = 0
                     startOffset = track.bookmarkPositionMs
@@ -128,7 +131,8 @@
         }
         AppProperties.save(activity)
 
-        // The range check skips the -1 position that an empty bookmark playlist produces.
+        // Bookmarks always give a valid position by now; the range check covers ordinary pages,
+        // where the tapped position may not fit the adapter's track list.
         if (items.isNotEmpty() && itemPosition >= 0 && itemPosition < items.size) {
             PlaybackController.update()
 
